Every call that pages back from an upper time limit checks the last-updated time of every conversation before the limit, one at a time, and then searches the list again to drop the boundary conversation. Accounts with long histories pay this on every page. The same page should be built with far fewer time lookups.

With an upper limit, loadConversations hands the sorted list to filterBeforeTime. That method walks from the oldest conversation onward and calls getLastUpdatedTime on each one until compareTimes reports one later than the limit. Paging backwards through a long history means almost every conversation sits before the limit, so each page reads the time of nearly the whole list. getLastUpdatedTime probably derives the epoch from the stored time rather than returning a cached field, which makes each read costly. After that, the boundary conversation is dropped with filtered.remove(lastConversation). That searches the list by equality from the front for an element we already know is at the last index.

The list is sorted first, and the method already assumes ascending last-updated time: it keeps only the leading run and stops at the first later conversation. Given that order, the cut point is the first index whose time compares greater than the limit, and a binary search finds it with about log2(n) time reads. I copy the prefix into a new ArrayList because the caller still removes from it. Keeping the linear scan and stopping earlier would not help, since the cut is near the end of the list. For the boundary removal, removing by index at filtered.size() - 1 does the same thing as the equality search without the scan. Because the argument is an int, this calls remove(int).

The binary search matches the old scan only if times never decrease along the sorted list. That holds if ConversationUtil.sortConversations orders by the same key, which is probably the case but still has to be checked. A test should pin it down with equal times at the limit, a limit before every conversation (empty result), a limit after every conversation (whole list), and a list of one. The source list is probably random-access. If it is not, get(mid) would cost more, so that also needs confirming.

Example: times [100, 200, 300, 400] with the limit at 300. The present loop reads all four times and returns the first three. The search reads index 2 (300, not later, so low becomes 3), then index 3 (400, later, so high becomes 3), and returns the same three conversations after two reads. The boundary conversation at 300 is then removed by index.

@@ -59,7 +59,7 @@
                         result.add(lastConversation);
                         maxCount = maxCount - messages.size();
                     }
-                    filtered.remove(lastConversation);
+                    filtered.remove(filtered.size() - 1);
                 }
             }
         }
@@ -162,15 +162,21 @@
             return conversations;
         }
         long upperTimeLimitInEpoch = DateUtil.toEpochTime(upperTimelimit);
-        List<Conversation> filtered = new ArrayList<Conversation>();
-        for (Conversation conversation : conversations) {
-            long endTime = conversation.getLastUpdatedTime();
+        // The list is in ascending last-updated order, so the leading run ends at the first
+        // conversation later than the limit. A binary search finds that point without reading
+        // the time of every earlier conversation.
+        int low = 0;
+        int high = conversations.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long endTime = conversations.get(mid).getLastUpdatedTime();
             if (compareTimes(endTime, upperTimeLimitInEpoch) > 0) {
-                break;
-            }
-            filtered.add(conversation);
-        }
-        return filtered;
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return new ArrayList<Conversation>(conversations.subList(0, low));
     }
 
     private List<Conversation> removeHiddenConversations(List<Conversation> conversations) {
